The stats screen chooses between the form guide and the stats only once, from the first match summary it loads. If someone opens it before a match has commentary and leaves it open, the form guide stays and the stats remain hidden after commentary begins. Likewise, team form that arrives after the first load is never shown.

The screen should follow later updates. The form guide should appear once team form is available, stay while there is no commentary, and give way to the stats when commentary starts. After that, the stats should stay on screen.

onDataLoaded calls showMeetings on every load, but it calls showFormGuide only while hasLoaded is false, and it sets hasLoaded to true just before that call. The choice between the form guide and statsWrapper is therefore made from whichever summary arrives first. The comment on hasLoaded states this plainly: later updates never add the guide again or change the wrapper's visibility. That suits a screen whose data arrives once, but this one receives repeated match updates.

Two ordinary sequences go wrong. In the first, the opening summary has hasCommentary() false and a teamForm list with two entries. showFormGuide hides statsWrapper and commits the guide into R.id.form_guide. The next summary has hasCommentary() true, but hasLoaded is already true, so only showMeetings runs. The guide stays and statsWrapper remains hidden for as long as this fragment instance lives, which is exactly when the stats become interesting.

In the second sequence, the opening summary has hasCommentary() false and teamForm null, so the else branch makes statsWrapper visible. The next summary brings a non-null teamForm and still no commentary. hasLoaded blocks the call again, so the guide never appears, although the same data in the first summary would have shown it.

The simplest idea is to drop the flag and call showFormGuide on every load. With the present body, that would build a new TeamFormFragment and replace the old one on each update while there is no commentary. Any scroll position or other state in the guide would probably be lost each time. It would also leave the guide in its container when commentary starts, because the else branch only touches statsWrapper. So I need to know whether a guide is attached, and I need a step that removes it.

I also want commentary to be a one-way switch. If one summary has commentary and a later one lacks it, moving someone back to the form guide would be jarring. I replace hasLoaded with a hasCommentary flag that onDataLoaded sets from the current summary before it calls showFormGuide. The first summary with commentary still reaches showFormGuide, because the flag is tested before it is updated. Later summaries skip the choice, while showMeetings keeps running for all of them.

For the attached guide I hold a reference in formGuide instead of asking childFragmentManager each time. commit is asynchronous, so two updates delivered close together could reach showFormGuide before the first transaction has run. A lookup by container id would then return null, and the code would either attach a second guide or fail to remove the pending one. With the reference, the removal is committed after the replace on the same fragment manager, and the two transactions run in that order.

The field alone is not enough when the fragment is recreated from saved state. The new instance starts with formGuide null, but childFragmentManager may already have restored a guide into R.id.form_guide. If the first summary then has commentary, showing statsWrapper alone would leave that restored guide in place. So the path that shows the stats falls back to findFragmentById when the field is null. When the new instance should show a guide instead, replace takes care of the restored one, as it does today.

Inside showFormGuide the order of the cases matters. Commentary comes first and always leads to the stats. Next comes an already attached guide, which is kept with statsWrapper hidden. After that, a non-null teamForm attaches a guide, and anything else shows the stats. Because the attached guide is checked before teamForm, an update that happens to lack team form does not take the guide away, which matches what happens now after the first load. I do not refresh the contents of an attached guide when a different list arrives; today's screen does not do that either, and it would be a separate decision.

With these rules, the first sequence hides statsWrapper and attaches the guide on the opening summary, leaving hasCommentary false. The second summary sets hasCommentary to true, removes the guide, clears formGuide and makes statsWrapper visible. In the second sequence, the opening summary shows statsWrapper, and the next one hides it and attaches the guide. A match that already has commentary when the screen opens gets statsWrapper straight away, as it does now.

showFormGuide stays public with the same signature, and its dependence on matchDetails being set is unchanged. The cast of teamForm to ArrayList also stays, including the ClassCastException for any other list type; it now sits in the branch that attaches a guide. MatchDetailFragment creates this fragment with the no-argument constructor, which still works. The header comment and the flag's comment both describe a decision made only on the first load, so both have to change with the behaviour.

A test should feed in summaries and run pending fragment transactions between them. It should pin down that the guide disappears and statsWrapper becomes visible when commentary begins, and that late team form brings up the guide. It should also check that two updates without commentary keep the same guide instance, and that a summary without commentary following one with it leaves the stats in place. Two further cases are worth covering: both updates arriving before the first transaction runs, and a recreated fragment whose first summary already has commentary.

@@ -1,8 +1,9 @@
 /*
  * Fills a match stats screen from the activity-scoped MatchDetailViewModel's match summary. Each
  * update that carries matchInfo is stored and passed to onDataLoaded. onDataLoaded refreshes the
- * recent-meetings view every time, but decides between the form guide and the stats wrapper only
- * on the first load. The observer is tied to the fragment's own lifecycle rather than to its view.
+ * recent-meetings view every time, and chooses between the form guide and the stats wrapper on
+ * each load until the match has commentary. The observer is tied to the fragment's own lifecycle
+ * rather than to its view.
  */
 package app.fragments
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,16 +28,21 @@
 
     private lateinit var mMatchView: View
     /**
-     * Stays true for the life of the fragment instance, so later match updates never add the form
-     * guide again or change the wrapper's visibility.
+     * Set by the first summary that has commentary. From then on the stats wrapper stays on screen,
+     * and later updates no longer choose between it and the form guide.
      */
-    private var hasLoaded = false
+    private var hasCommentary = false
     private var statsViewModel: MatchDetailViewModel? = null
     private var  matchDetails: MatchSummary2? = null
     /**
      * Wraps the inflated view so that children can be found and their visibility toggled by id.
      */
     private var statsWrapper: ViewFinder? = null
+    /**
+     * The form guide attached by this instance, or null while the stats wrapper is shown. Kept here
+     * because commit is asynchronous, so childFragmentManager may not find the fragment yet.
+     */
+    private var formGuide: Fragment? = null
 
 
     private fun initViews(inflater: LayoutInflater) {
@@ -61,27 +68,49 @@
 
     override fun onDataLoaded() {
         showMeetings()
-        // the form guide fragment is only attached once
-        if (!hasLoaded) {
-            hasLoaded = true
+        // commentary settles the screen on the stats, even if a later update arrives without it
+        if (!hasCommentary) {
+            hasCommentary = matchDetails!!.hasCommentary()
             showFormGuide()
         }
     }
 
     fun showFormGuide() {
         // Requires matchDetails to be set, so onDataLoaded must follow a valid update. The form guide
-        // replaces the stats wrapper only when the match has no commentary and team form exists.
-        if (!matchDetails!!.hasCommentary() && matchDetails!!.teamForm != null) {
-            statsWrapper?.setVisible(false)
+        // replaces the stats wrapper only when the match has no commentary and team form exists. A
+        // guide that is already attached is kept, even if a later update carries no team form.
+        val match = matchDetails!!
+        when {
+            match.hasCommentary() -> showStatsWrapper()
+            formGuide != null -> statsWrapper?.setVisible(false)
+            // The cast assumes teamForm is an ArrayList at runtime; any other list type throws
+            // ClassCastException.
+            match.teamForm != null -> attachFormGuide(match.teamForm as ArrayList<TeamForm?>)
+            else -> showStatsWrapper()
+        }
+    }
+
+    private fun attachFormGuide(teamForm: ArrayList<TeamForm?>) {
+        statsWrapper?.setVisible(false)
+        val newGuide = TeamFormFragment.newInstance(teamForm)
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.form_guide, newGuide)
+        // commit is asynchronous, so the child fragment attaches on a later main-thread pass.
+        fragmentTransaction.commit()
+        formGuide = newGuide
+    }
+
+    private fun showStatsWrapper() {
+        // In a recreated fragment formGuide is null, but childFragmentManager may have restored a
+        // guide, so the container is checked as well.
+        val oldGuide = formGuide ?: childFragmentManager.findFragmentById(R.id.form_guide)
+        if (oldGuide != null) {
             val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            // The cast assumes teamForm is an ArrayList at runtime; any other list type throws
-            // ClassCastException. commit is asynchronous, so the child fragment attaches on a
-            // later main-thread pass.
-            fragmentTransaction.replace(R.id.form_guide, TeamFormFragment.newInstance(matchDetails!!.teamForm as ArrayList<TeamForm?>))
+            fragmentTransaction.remove(oldGuide)
             fragmentTransaction.commit()
-        } else {
-            statsWrapper?.setVisible(true)
+            formGuide = null
         }
+        statsWrapper?.setVisible(true)
     }
 
     fun showMeetings() {
